The third-party bind flow on the bind screen can run several chains at once and cannot tell them apart. Starting a second bind before the first module reports back swaps the module under the first one. A late login result can then be bound under the wrong third-party channel. A module that reports login success twice sends two bind requests. A platform result that arrives when no bind has started crashes the screen. Only one bind should run at a time, and callbacks that no longer belong to it should be dropped. While a bind runs, the screen should show its usual loading bar.

Today the presenter is itself the listener for every login module it creates. `bindOtherAccount` builds the module by reflection, stores it in `otherLoginModule`, and calls `initModule` with `this`. From then on, `initSuc` and `onLoginSuc` act on whatever `otherLoginModule` holds at the moment of the call. Nothing records which module started the callback, or whether a bind is still in progress.

That creates a real mix-up. A user starts a bind with module A. The third-party login page opens, and the user leaves it in a way that makes A report nothing. The user then taps another account type, B, and `otherLoginModule` now points at B. If A later calls `onLoginSuc` with a map holding `input_token`, the presenter asks B for `getThirdChannelName()`. A's token then goes to `model.bindOtherAccount` under B's channel name. The server gets a request that pairs one provider's token with another provider's channel.

The same lack of state shows up in two smaller ways. A module that calls `onLoginSuc` twice, or that reports failure after success, drives the chain twice: two bind requests, or a success toast followed by a fail message. And `onActivityResult` calls `otherLoginModule.onActivityResult` unconditionally. If a platform result reaches the screen before any bind has started, the field is still null and the call throws.

The fix I want is to make the chain explicit. A private enum, `BindStage`, with the values IDLE, INIT, LOGIN and REQUEST records where the running bind stands. A private inner class, `BindAttempt`, stands for one run of the chain. It holds the login method name and the module, and it implements `IOthreLoginListener`. Each module gets its own attempt object as its listener, not the presenter. Each callback on an attempt first checks that the attempt is still `currentAttempt` and that the stage is the one that callback belongs to. If either check fails, the callback is logged and dropped. The real work moves into private `handle…` methods that take the attempt. These methods use `attempt.module` and `attempt.loginMethod` instead of the shared fields.

I considered keeping `this` as the listener and relying on the stage alone. But the stage cannot tell A's late success from B's. Both arrive as the same method call on the same object, and in the example above the stage is legitimately INIT or LOGIN for B. Only a listener object per bind carries the identity the callbacks need. The presenter still implements `IOthreLoginListener`, and its four public methods keep their signatures. They now forward to `currentAttempt`, so a direct call on the presenter counts as coming from the latest bind. With no bind running, they are logged and ignored.

What to do with a second `bindOtherAccount` call while one is running splits by stage. During INIT or LOGIN the presenter cannot know whether the old module will ever answer. A login page abandoned without a callback would otherwise lock binding until the screen closes. So a new request supersedes the old attempt, and the old module's late callbacks fall on a stale listener and go nowhere. During REQUEST the login has already finished and the server call is pending with the loading bar up. A second chain would only race it, so the new request is logged and dropped without touching the screen. I avoid showing a message there because `show` dismisses the loading bar, which would hide progress that is still real.

Every end of the chain has to return the stage to IDLE, whether or not a view is attached. Those ends are the three private feedback methods, `bindError(int)`, `bindError(int, String)` and `bindSuccess`. Each of them calls a small `finishBind` first, outside the `checkView` test, which sets the stage to IDLE and clears `currentAttempt`. `destroy` calls it too. After the screen closes, any callback from a live module is therefore stale, on top of the existing null-view checks. The model's own bind callbacks do not need the attempt check. No new chain can start during REQUEST, and after `destroy` they only reset state that is already reset.

Order matters around the module calls, because a module may call its listener before `initModule` or `login` returns. So the stage becomes INIT before `initModule` runs and LOGIN before `login` runs. `handleLoginSuc` sets REQUEST right before calling `model.bindOtherAccount`, after the existing `model == null` check. The validation codes 4, 5 and 6 and their order stay as they are, and each still ends the chain through `bindError`.

The type cast in `bindOtherAccount` now goes into a local `module`. The new attempt is created only after the cast succeeds. Codes 1 and 2 still end through `bindError`. That now also abandons any older attempt that was waiting, and dismisses its loading bar through `show`. I will update the comment on the cast and the one about where the flow continues, since "calls on this object as its listener" stops being true. The class header says the module is initialized with this object as its listener, so it needs the same fix.

`onActivityResult` forwards only while an attempt is current and in INIT or LOGIN, the stages where a module may be waiting on a platform result. In any other state the result is logged and ignored. This removes the crash when no bind has started. It also stops results from reaching a module whose chain is over.

The loading bar is a visible change for callers. `bindOtherAccount` now shows it once the new attempt is set up, if a view is attached. The existing `show` already dismisses it on every outcome that reaches the screen, so nothing new is needed to close it. Unbind and query keep their own bar handling as is.

Some cases stay exactly as they are today. A closed presenter that gets `initSuc(null)` did nothing before, because the view was null, and now it has no current attempt and logs. A closed presenter that gets `onLoginSuc` with a map lacking `input_token` used to show nothing because the view was null. Now it is dropped earlier, again with nothing on screen. A map holding `input_token` used to reach `otherLoginModule.getThirdChannelName()` with a null module and throw. Now it is dropped quietly.

Two worked cases show the difference. Suppose A is started, then B is started while A is in LOGIN, and A then reports `onLoginSuc` with `{input_token=t1}`. Today, B's channel name is paired with `t1` and a bind request goes out. With the change, A's listener is no longer `currentAttempt`, so the call is logged and nothing is sent. B's chain continues untouched. In the second case, a module reports `onLoginSuc` twice with a valid token. Today two bind requests go out. With the change, the first moves the stage to REQUEST, so the second fails the LOGIN check and is dropped.

A test should cover both of those cases. It should also check that `onActivityResult` on a fresh presenter does not throw, and that a `bindOtherAccount` call during REQUEST leaves the pending request alone. Finally, it should check that after a failure such as code 7, a new bind can start straight away because the stage is back at IDLE.

@@ -1,7 +1,9 @@
 /*
  * Runs the bind, unbind and status-query flows for the bind screen. Binding is a chain. A login
- * class named by the caller is created by reflection and initialized with this object as its
- * listener, then asked to log in. On login success, its input_token and channel name go to the
+ * class named by the caller is created by reflection and initialized with a listener that belongs
+ * to that one bind, then asked to log in. Only one chain is live at a time: callbacks from a module
+ * whose chain was superseded or has ended are dropped. On login success, its input_token and
+ * channel name go to the
  * model's bind call. Each failing step shows a numbered bind-fail message. Queries and unbinds
  * show the loading bar, call the model with the user and channel values from the inherited
  * getters, and pass results to the view. destroy drops the view and model, so later callbacks
@@ -36,14 +38,31 @@
     private BindOtherAccountContract.BindOtherAccountModel model;
 
     /**
-     * Replaced by each successful bindOtherAccount; onActivityResult and the login callbacks use
-     * the module from the latest bind.
+     * Replaced by each bindOtherAccount that gets past the type check; it is the module of the
+     * latest bind. The callbacks themselves use the module held by their own attempt.
      */
     private IOtherLoginInterface otherLoginModule;
     /**
-     * Holds the login method name, used only in log messages.
+     * Holds the login method name of the latest bind, used only in log messages.
      */
     private String className;
+
+    /**
+     * Where the running bind chain stands. IDLE means no chain is running.
+     */
+    private enum BindStage {
+        IDLE,
+        INIT,
+        LOGIN,
+        REQUEST
+    }
+
+    private BindStage bindStage = BindStage.IDLE;
+    /**
+     * The listener of the running chain, or null when the stage is IDLE. Callbacks arriving on
+     * any other attempt are stale and dropped.
+     */
+    private BindAttempt currentAttempt;
 
     public BindOtherAccountPresenterImpl() {
         model = new BindOtherAccountModelImpl();
@@ -56,8 +75,19 @@
 
     @Override
     public void bindOtherAccount(String loginMethod) {
+        FloggerPlus.i("绑定第三方登录：%s", loginMethod);
+        if (bindStage == BindStage.REQUEST) {
+            // The server call for the previous login is still running and the loading bar is up;
+            // a second chain would only race it, so this request is dropped.
+            FloggerPlus.i("绑定请求进行中，忽略：%s", loginMethod);
+            return;
+        }
+        if (bindStage != BindStage.IDLE) {
+            // The previous module never reported back (for example a login page left without a
+            // result); its chain is abandoned and its late callbacks are dropped.
+            FloggerPlus.i("放弃未完成的绑定：%s", className);
+        }
         this.className = loginMethod;
-        FloggerPlus.i("绑定第三方登录：%s", loginMethod);
         // loginMethod is used as a class name; a null result ends the flow with fail code 1.
         Object o = RefInvoke.createObject(loginMethod);
         if (o == null) {
@@ -66,10 +96,11 @@
             bindError(1);
             return;
         }
+        IOtherLoginInterface module;
         try {
             // If the object has the wrong type, the cast throws and the exception is caught here
-            // as code 2; the field then keeps its previous value.
-            otherLoginModule = (IOtherLoginInterface) o;
+            // as code 2; any chain that was still waiting is abandoned with it.
+            module = (IOtherLoginInterface) o;
         } catch (Exception e) {
             e.printStackTrace();
             FLogger.e(String.format("%s类不是IOtherLoginListener类型", loginMethod));
@@ -78,15 +109,28 @@
             return;
         }
 
-        // The flow continues in initSuc or initFailed, which the module calls on this object as
-        // its listener.
-        otherLoginModule.initModule((Activity) view.getCurrentContext(), this);
+        otherLoginModule = module;
+        currentAttempt = new BindAttempt(loginMethod, module);
+        // The stage is set before initModule, because a module may call back before it returns.
+        bindStage = BindStage.INIT;
+        if (checkView()) {
+            view.showLoadingBar("");
+        }
+        // The flow continues in initSuc or initFailed, which the module calls on the listener of
+        // this bind.
+        module.initModule((Activity) view.getCurrentContext(), currentAttempt);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes platform results on to the login module, which may need them to finish the login.
-        otherLoginModule.onActivityResult(requestCode, resultCode, data);
+        // Only a module that is still initializing or logging in gets them.
+        BindAttempt attempt = currentAttempt;
+        if (attempt == null || (bindStage != BindStage.INIT && bindStage != BindStage.LOGIN)) {
+            FloggerPlus.i("无进行中的第三方登录，忽略结果：%d", requestCode);
+            return;
+        }
+        attempt.module.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -159,28 +203,67 @@
         });
     }
 
+    /**
+     * The listener callbacks on the presenter itself are taken as coming from the latest bind;
+     * without a running bind they are ignored.
+     */
     @Override
     public void initSuc(String msg) {
-        FLogger.i(String.format("%s初始成功,执行登录", className));
+        if (currentAttempt == null) {
+            logIgnored("initSuc");
+            return;
+        }
+        currentAttempt.initSuc(msg);
+    }
+
+    @Override
+    public void initFailed(String msg) {
+        if (currentAttempt == null) {
+            logIgnored("initFailed");
+            return;
+        }
+        currentAttempt.initFailed(msg);
+    }
+
+    @Override
+    public void onLoginSuc(HashMap<String, String> values) {
+        if (currentAttempt == null) {
+            logIgnored("onLoginSuc");
+            return;
+        }
+        currentAttempt.onLoginSuc(values);
+    }
+
+    @Override
+    public void onLoginFailed(String msg) {
+        if (currentAttempt == null) {
+            logIgnored("onLoginFailed");
+            return;
+        }
+        currentAttempt.onLoginFailed(msg);
+    }
+
+    private void handleInitSuc(BindAttempt attempt, String msg) {
+        FLogger.i(String.format("%s初始成功,执行登录", attempt.loginMethod));
         // After a successful init the flow moves to login with this same listener, and the result
         // arrives in onLoginSuc or onLoginFailed. A screen closed meanwhile stops the flow here.
         if (!checkView()) {
             return;
         }
-        otherLoginModule.login((Activity) view.getCurrentContext(), this);
-    }
-
-    @Override
-    public void initFailed(String msg) {
-        FLogger.i(String.format("%s初始化失败,%S", className, msg));
+        // Set before login, because a module may report its result before login returns.
+        bindStage = BindStage.LOGIN;
+        attempt.module.login((Activity) view.getCurrentContext(), attempt);
+    }
+
+    private void handleInitFailed(BindAttempt attempt, String msg) {
+        FLogger.i(String.format("%s初始化失败,%S", attempt.loginMethod, msg));
         // A failed module init ends the bind with code 3.
         bindError(3);
     }
 
-    @Override
-    public void onLoginSuc(HashMap<String, String> values) {
-
-        FLogger.i(String.format("%s登录成功,请求绑定接口", className));
+    private void handleLoginSuc(BindAttempt attempt, HashMap<String, String> values) {
+
+        FLogger.i(String.format("%s登录成功,请求绑定接口", attempt.loginMethod));
 
         // The order of checks decides the code: null or empty values give 4, a map without
         // input_token gives 5, and a module with an empty channel name gives 6.
@@ -192,7 +275,7 @@
             bindError(5);
             return;
         }
-        String thirdChannel = otherLoginModule.getThirdChannelName();
+        String thirdChannel = attempt.module.getThirdChannelName();
         if (TextUtils.isEmpty(thirdChannel)) {
             bindError(6);
             return;
@@ -207,6 +290,9 @@
         if (model == null) {
             return;
         }
+        // From here on the login is spent: repeated login callbacks and new binds are dropped
+        // until the server answers.
+        bindStage = BindStage.REQUEST;
         model.bindOtherAccount(userId, inputToken, thirdChannel, channelName, channelId, channelVersion, new BindOtherAccountContract.BindOtherAccountListener() {
             @Override
             public void bindSuc() {
@@ -221,9 +307,8 @@
 
     }
 
-    @Override
-    public void onLoginFailed(String msg) {
-        FLogger.i(String.format("%s登录失败,%s", className, msg));
+    private void handleLoginFailed(BindAttempt attempt, String msg) {
+        FLogger.i(String.format("%s登录失败,%s", attempt.loginMethod, msg));
         // A failed or cancelled third-party login ends the bind with code 7.
         bindError(7);
     }
@@ -231,7 +316,8 @@
     @Override
     public void destroy() {
         // Once view is null, pending callbacks skip all UI work through checkView, and the init
-        // and login callbacks stop.
+        // and login callbacks stop, since no bind is left running for them.
+        finishBind();
         model.onDestory();
         this.model = null;
         this.view = null;
@@ -247,6 +333,7 @@
      * text.
      */
     private void bindError(int errCode, String errMsg) {
+        finishBind();
         if (checkView()) {
             show(errMsg);
         }
@@ -257,6 +344,7 @@
      * gives that text followed by "(5)".
      */
     private void bindError(int errCode) {
+        finishBind();
         if (checkView()) {
             show(view.getCurrentContext().getString(ResIdManger.getStringResByName(view.getCurrentContext(), "ks_BindFail")) + "(" + errCode + ")");
         }
@@ -267,6 +355,7 @@
      * status again.
      */
     private void bindSuccess() {
+        finishBind();
         if (checkView()) {
             show(view.getCurrentContext().getString(ResIdManger.getStringResByName(view.getCurrentContext(), "ks_BindSuccess")));
             view.bindSuccess();
@@ -281,4 +370,66 @@
         view.dismissLoadingBar();
         view.showMsg(msg);
     }
+
+    /**
+     * Ends the running chain, with or without a view; later callbacks of its module are stale.
+     */
+    private void finishBind() {
+        bindStage = BindStage.IDLE;
+        currentAttempt = null;
+    }
+
+    private void logIgnored(String callback) {
+        FLogger.i(String.format("无进行中的绑定,忽略%s", callback));
+    }
+
+    /**
+     * One run of the bind chain. The module gets this object as its listener, so a callback is
+     * acted on only while its attempt is the current one and the chain is at the matching stage.
+     */
+    private class BindAttempt implements IOthreLoginListener {
+        private final String loginMethod;
+        private final IOtherLoginInterface module;
+
+        BindAttempt(String loginMethod, IOtherLoginInterface module) {
+            this.loginMethod = loginMethod;
+            this.module = module;
+        }
+
+        private boolean accepts(BindStage expected) {
+            if (this == currentAttempt && bindStage == expected) {
+                return true;
+            }
+            FLogger.i(String.format("%s回调已过期,忽略", loginMethod));
+            return false;
+        }
+
+        @Override
+        public void initSuc(String msg) {
+            if (accepts(BindStage.INIT)) {
+                handleInitSuc(this, msg);
+            }
+        }
+
+        @Override
+        public void initFailed(String msg) {
+            if (accepts(BindStage.INIT)) {
+                handleInitFailed(this, msg);
+            }
+        }
+
+        @Override
+        public void onLoginSuc(HashMap<String, String> values) {
+            if (accepts(BindStage.LOGIN)) {
+                handleLoginSuc(this, values);
+            }
+        }
+
+        @Override
+        public void onLoginFailed(String msg) {
+            if (accepts(BindStage.LOGIN)) {
+                handleLoginFailed(this, msg);
+            }
+        }
+    }
 }
